The full-screen video engine shows the ad, or hands it to the preloader, the moment the load callback fires. The video's cached callback only writes a log line. The video is therefore often not on the device when playback starts, so it may buffer or stall on a slow network. A preloaded ad can also be stored before its video exists locally.

The loaded ad should be passed on once the SDK reports its video cached. If that report is slow, a short bounded wait should apply so the ad is never held back indefinitely.

Today `load` builds an `AdSlot` for `data.sid` and asks `TTAdNative` for a full-screen video. In `onFullScreenVideoAdLoad` it reports the fill and then calls `show(ad)` straight away. The comment there states the current intent plainly: the ad is shown from the load callback, and the cached callback below only logs. `onFullScreenVideoCached` does nothing except print. So whatever `show` does happens before the SDK has said the video file is local.

`show` has two branches. In preload mode it passes the ad to `PreLoadHelper.doPreLoad` and ends the aggregation listener. Otherwise it finds an activity, attaches the interaction and download listeners, and calls `showFullScreenVideoAd`. Neither branch checks that the video is cached. The display branch starts playback of a video that may still be streaming. The preload branch stores an ad that may still have to fetch its video when it is finally displayed, which largely defeats the point of preloading.

The fix rests on this engine's own job. The load callback and the cached callback are two halves of one readiness signal, and the engine should only pass the ad on once both have arrived. I keep the ad from `onFullScreenVideoAdLoad` in a field and pass it to `show` when `onFullScreenVideoCached` fires. Both branches of `show` then see a cached video.

Waiting unconditionally would be risky. If the cached callback never comes, because of a cache failure or an SDK path that skips it, the ad would be filled, reported with `adFill`, and then never shown. The aggregation listener would also never get `onEnd` or `onRendering`. So the wait must be bounded. I add a main-looper `Handler` and a `Runnable` that passes the held ad on anyway after `CACHE_WAIT_MS`, which I set to 3000. In that case the SDK simply streams, as it does today. This needs `android.os.Handler` and `android.os.Looper` imports; they are platform classes beside the `android.app` ones the file already uses.

I considered a simpler option: ignore the load callback entirely and show only from the cached callback. That drops the timeout fallback, and it breaks if the SDK ever reports the cache before the load, since the cached callback carries no ad. So I track both facts. `mVideoCached` records that the cached callback has come, and `mLoadedAd` holds the ad. Whichever callback arrives second triggers delivery. If the cached callback came first, the load callback delivers at once and schedules no timeout.

Delivery has to happen exactly once. Without care, the timeout and a late cached callback could both call `show`. That would attach listeners twice and call `showFullScreenVideoAd` twice, or hand the same ad to `PreLoadHelper` twice. I put delivery in one private method. It takes `mLoadedAd`, clears the field, and only then calls `show`. A second attempt finds the field null and returns. The cached path also removes the pending timeout before delivering. After a timeout delivery, a cached callback that arrives late sees no held ad and does nothing. Clearing the field also means the engine stops holding the ad object once it has been passed on.

`load` is public, so it can be called more than once on the same engine. The known caller creates a new engine per request, but I still make a second `load` start clean. Each call removes any pending timeout, clears the held ad and the cached flag, and takes a fresh request id from `mLoadRequestId`. The anonymous listener captures that id as a final local. Its load and cached callbacks return early when the id is no longer current, so a slow answer from an earlier request cannot be shown in place of the newer one.

I still report `adFill` for a stale load before that check. That ad really was filled for its own `data`, and the report keeps using the `data` the listener captured, exactly as before. `onError` is left exactly as it is: same report, same detail text, same call to `onFillError`.

`show` keeps its signature and body. The caller that holds a preloaded `TTFullScreenVideoAd` and calls `fsVideoEngine.show(ttFullScreenVideoAd)` directly still gets an immediate show with no waiting. That ad came through `PreLoadHelper`, and it will now have reached it only after caching or the end of the cache wait. The call with `mKsFullScreenVideoAd` goes to a different overload and is not touched. The interaction callbacks `onAdShow`, `onVideoComplete`, `onSkippedVideo`, `onAdClose` and `onAdVideoBarClick` are unchanged.

On threading: the SDK load callbacks probably arrive on the main thread, and the timeout runs on the main looper. All of the new state is then touched from one thread and needs no locking. That assumption still has to be checked against the SDK, but the current code already calls `showFullScreenVideoAd` from the load callback, which only works on the main thread. That strongly suggests the callbacks arrive there.

A worked example. Suppose load succeeds at t=0 and the cached callback arrives at t=1200 ms. Today `show` runs at t=0 and playback may buffer. With the change the ad is held, and `show` runs at t=1200 when the cached callback removes the timeout. Suppose instead the cached callback never arrives. Today nothing differs, since `show` already ran at t=0. With the change `show` runs at t=3000 from the timeout, and the SDK streams as before. A third case: the cached callback arrives first, then the load at t=500. The load callback sees `mVideoCached` set and calls `show` at t=500 with no timer.

What a caller will notice is timing only. The display, the `onRendering` call and the `onEnd` from the preload branch now come after caching or the end of the cache wait, up to `CACHE_WAIT_MS` later than today. No event is added or removed, and every message text stays as it is. Three comments become false and must be mended: the class header that says the ad is passed on once loaded, the load-callback comment that says it is shown straight away, and the `show` javadoc, which should now say who calls it.

Tests should pin down several cases, driving the listener by hand with a mocked ad and a controllable looper. Load followed by cached shows once, at the cached time, and never again when the timer would have fired. Load with no cached callback shows once at the timeout. Cached before load shows on load. A cached callback after a timeout delivery does nothing. A second `load` ignores the first request's callbacks. The preload branch should be checked the same way, so that `PreLoadHelper.doPreLoad` receives the ad only after caching.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video through the SDK's TTAdNative for the slot in data.sid and, once it is
- * loaded, either hands the ad to PreLoadHelper or shows it on an activity. The engine itself is
+ * Loads a full-screen video through the SDK's TTAdNative for the slot in data.sid and, once its
+ * video is cached or a short wait after the load has run out, either hands the ad to
+ * PreLoadHelper or shows it on an activity. The engine itself is
  * the ad's interaction listener. It maps the show, video-complete, skip and close callbacks onto
  * the base class handlers and reports bar clicks as clicks. Load errors are reported and then
  * passed to onFillError, which subclasses implement.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +31,28 @@
 
 public abstract class CsjFsVideoEngine extends BaseFsVideoEngine implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /**
+     * How long to wait for onFullScreenVideoCached after the ad has loaded before passing it on
+     * anyway and letting the SDK stream the video.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The ad from the current load, held until its video is cached or the wait runs out; cleared
+    // as soon as it has been passed on, so it is delivered at most once.
+    private TTFullScreenVideoAd mLoadedAd;
+    // Set when onFullScreenVideoCached arrives, even if it comes before the load callback.
+    private boolean mVideoCached;
+    // Identifies the latest load so that callbacks from an earlier request are ignored.
+    private int mLoadRequestId;
+    private final Runnable mCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LuBanLog.e("全屏视频 cache wait timed out, showing without cache");
+            deliverLoadedAd();
+        }
+    };
+
     public CsjFsVideoEngine(Parameters parameters, AdData data, List<Aggregation> list) {
         super(parameters, data, list);
     }
@@ -36,6 +61,10 @@
         // Stored before the request so that the interaction callbacks and show report against this
         // ad; the anonymous listener also captures data directly.
         mAdData = data;
+        // A new request drops whatever an earlier load on this engine was still waiting for, and
+        // callbacks that arrive late from that earlier request are ignored below.
+        resetLoadState();
+        final int requestId = ++mLoadRequestId;
         Application application = BaseCommonUtil.getApp();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(application);
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,14 +100,32 @@
                 LuBanLog.e("全屏视频onFullScreenVideoAdLoad");
                 AdEventHepler.adFill(7, mParameters.position, data);
 
-                // The ad is shown straight from the load callback, and the cached callback below
-                // only logs.
-                show(ad);
+                if (requestId != mLoadRequestId) {
+                    LuBanLog.e("全屏视频onFullScreenVideoAdLoad ignored, a newer load has started");
+                    return;
+                }
+                // The ad is held until its video is cached, so that playback starts from the local
+                // file instead of buffering. If the cached callback came first there is nothing to
+                // wait for; otherwise the wait is bounded by CACHE_WAIT_MS.
+                mLoadedAd = ad;
+                if (mVideoCached) {
+                    deliverLoadedAd();
+                } else {
+                    mMainHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LuBanLog.e("全屏视频onFullScreenVideoCached");
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mVideoCached = true;
+                if (mLoadedAd != null) {
+                    mMainHandler.removeCallbacks(mCacheTimeout);
+                    deliverLoadedAd();
+                }
             }
         });
     }
@@ -115,6 +162,30 @@
     }
 
     /**
+     * Passes the held ad to show once. Later calls, from the timeout or a late cached callback,
+     * find nothing held and do nothing.
+     */
+    private void deliverLoadedAd() {
+        TTFullScreenVideoAd ad = mLoadedAd;
+        if (ad == null) {
+            return;
+        }
+        mLoadedAd = null;
+        show(ad);
+    }
+
+    /**
+     * Cancels a pending cache wait and forgets the ad and cache state of an earlier load.
+     */
+    private void resetLoadState() {
+        mMainHandler.removeCallbacks(mCacheTimeout);
+        mLoadedAd = null;
+        mVideoCached = false;
+    }
+
+    /**
+     * Called by load once the video is cached or the cache wait has run out, and directly by
+     * callers that already hold a loaded ad; a direct call shows without waiting.
      * In preload mode the ad is handed to PreLoadHelper and the listener ends without any display.
      * Otherwise the activity comes from the request, falling back to the top activity. If there is
      * no activity, or on any exception, a show failure is reported and the listener ends.
